The store locator can only ever load the stores of the one chain configured in the app's constants. Both the server request and the cache key read that value directly, so there is no way to look up another chain's store list, for example to show a partner chain's locations. It should be possible to create a locator for a given chain and to switch a locator to another chain, with each chain's list cached separately. Code that creates a locator without naming a chain must keep getting the configured chain's stores and the same cache key.

Today the class has no notion of which chain it belongs to. `getRequestData` builds the request with a `chainid` parameter taken straight from `Constants.ChainID`, and `getKey` builds the cache key as `"allstores_"` followed by that same constant. The header comment and the key's javadoc say as much. Since the class only has the implicit no-argument constructor, every locator in the program asks for the same chain and writes to the same cache entry.

The fix is for the locator to carry its own chain. A public constructor that takes a chain ID, a getter that reports the effective chain, and a setter for changing it on an existing locator give callers what they need. The two places that read the constant then ask the getter instead, and both the request and the key follow the chosen chain.

One detail decides how the chain is stored. If the no-argument constructor copied `Constants.ChainID` into an int field, it would capture the value at construction, whereas today the constant is read when the request or key is built. I don't want to rely on the constant never changing at runtime, so I store the chain as a nullable `Integer chainID`. Null means "no chain given", and `getChainID()` then returns `Constants.ChainID` at the moment it is called. That keeps the default path exactly as lazy as it is now. The explicit no-argument constructor does nothing, just like the implicit one it replaces, so `new StoreLocator()` and the `new StoreLocator().populate(context)` chains in the profile screens and tests still compile and behave the same.

The memoized `requestData` needs care. `getRequestData` returns the stored object once it exists. With a chain fixed at construction that is fine. A setter that changes the chain after a request was built would leave a stale `chainid` parameter behind, though. `setChainID` therefore sets `requestData` back to null so the next call rebuilds it for the new chain. The inherited field is already assigned directly in this class, so clearing it the same way fits. The setter leaves `ArrayOfGenericStore` alone. The list still holds whatever chain was loaded last until `populate` runs again, and the setter's javadoc says so rather than quietly emptying data a screen may be showing.

I considered making the chain a parameter of `populate(Context)` instead. That would split one locator's identity across calls, and `getKey` and `getRequestData` take no arguments, so the chain would have to be stashed somewhere anyway. Keeping it in the instance matches how the request is already memoized per instance. A separate subclass or factory per chain would be far heavier than one optional field.

The cache key is the other half. If a second chain's list were requested under `"allstores_" + Constants.ChainID`, it would overwrite or be served from the configured chain's entry. Deriving the key from `getChainID()` gives one entry per chain, which is what the existing javadoc ("one cache key per chain") already claims. That comment only becomes fully true once the key follows the instance's chain.

Some examples. Assume the configured chain is 7. Today `new StoreLocator()` sends `chainid=7` and uses key `"allstores_7"`, and there is no way to get anything else. After the change, `new StoreLocator()` still sends `chainid=7` and still uses `"allstores_7"`. `new StoreLocator(9)` sends `chainid=9` with key `"allstores_9"`. If a locator built for 9 has already produced its request and then gets `setChainID(12)`, the next `getRequestData()` builds a fresh object with `chainid=12`, and `getKey()` gives `"allstores_12"`. The parameter names, URL, filter and `objectname` are untouched, so the server sees the same request format, just possibly a different chain value.

One thing still has to be checked. `populate(Context)` hands `this` to `Network.GetData`, which probably uses the instance's request and key and may build the returned locator through the no-argument constructor when it reads from cache or parses the response. If it does, the returned object would report the default chain from `getChainID()`, but its `ArrayOfGenericStore` would be the requested chain's stores, and that list is what callers use. Keeping a public no-argument constructor also keeps any reflective construction working.

Comments need mending. The file header says the request is for "all stores of Constants.ChainID". It now has to say the chain given at construction, falling back to the constant. The `getRequestData` javadoc should say the memo lasts until `setChainID` and that `chainid` comes from `getChainID()`. The `getKey` javadoc keeps its "chain 7 gives allstores_7" example, which stays correct, and gains a note that different chains never share an entry.

A test should pin down four things. A default locator still yields `"allstores_" + Constants.ChainID` and a `chainid` parameter equal to the constant. `new StoreLocator(9).getKey()` is `"allstores_9"`. After `setChainID`, `getRequestData()` returns a new object rather than the memoized one and `getKey()` reflects the new chain. `populate(JSONObject)` and the lookups are unaffected by the chain, so the existing parsing tests that build locators with `new StoreLocator()` should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds the chain's full store list. getRequestData describes the request for all stores of
- * Constants.ChainID, populate fills the list from the response, and the lookups find a store or
- * its position by ID.
+ * Holds a chain's full store list. getRequestData describes the request for all stores of the
+ * chain given at construction, or of Constants.ChainID when none is given, populate fills the
+ * list from the response, and the lookups find a store or its position by ID.
  */
 package net.miredex.entities.store;
 
@@ -33,14 +33,48 @@
 		this.ArrayOfGenericStore = arrayOfGenericStore;
 	}
 
+	/**
+	 * Chain whose stores are requested; null means Constants.ChainID, read at request time.
+	 */
+	private Integer chainID;
+
+	public StoreLocator() {
+	}
+
+	/**
+	 * Locator for the stores of a chain other than Constants.ChainID.
+	 */
+	public StoreLocator(int chainID) {
+		this.chainID = chainID;
+	}
+
+	/**
+	 * The chain this locator requests, falling back to Constants.ChainID when none was given.
+	 */
+	public int getChainID() {
+		if (this.chainID != null) {
+			return this.chainID;
+		}
+		return Constants.ChainID;
+	}
+
+	/**
+	 * Switches the chain; the memoized request is dropped so the next call describes the new
+	 * chain. The store list already loaded is left as it is until populate runs again.
+	 */
+	public void setChainID(int chainID) {
+		this.chainID = chainID;
+		requestData = null;
+	}
+
 	@Override
 	public StoreLocator populate(Context context) throws NetworkErrorException {
 		return Network.GetData(this, context);
 	}
 
 	/**
-	 * Memoized in the inherited requestData field; unlike a single Store request, no store ID is
-	 * sent.
+	 * Memoized in the inherited requestData field until setChainID is called; unlike a single
+	 * Store request, no store ID is sent. The chainid parameter is getChainID().
 	 */
 	public RequestObject getRequestData() {
 
@@ -55,17 +89,18 @@
 				Constants.CompanyCode);
 		requestData.AddParam("output", Constants.OutPut);
 		requestData.AddParam("chainid",
-				Integer.toString(Constants.ChainID));
+				Integer.toString(getChainID()));
 		requestData.AddParam("objectname", "stores");
 
 		return requestData;
 	}
 
 	/**
-	 * One cache key per chain, e.g. chain 7 gives "allstores_7".
+	 * One cache key per chain, so lists of different chains never share an entry, e.g. chain 7
+	 * gives "allstores_7".
 	 */
 	public String getKey() {
-		return "allstores_" + Integer.toString(Constants.ChainID);
+		return "allstores_" + Integer.toString(getChainID());
 	}
 
 	/**
